Liking or unliking a post on the circle page can crash the app or leave the like row wrong. The server flips the like on every call. When a user taps twice quickly, the two answers can arrive in either order. An "unliked" answer for a user who is not in the local list makes the removal throw, and that is not caught. A "liked" answer can also add the same user and avatar twice. A like request should never crash the page, and the like row should end up matching what the server reports.

Today addFavort parses the user id, posts msg_id, uid and portrait to the praise endpoint, and on a status of 200 reads the praise flag. If the flag is 1 it appends the portrait to imgs and the uid to uids unconditionally. Otherwise it looks up uids.indexOf(uid) and removes that position from both parallel lists. Nothing checks that the lookup found anything, and nothing stops a second request for the same post from going out while the first is still pending.

The server toggles rather than sets, so every tap means "flip". With two taps in flight, the answers describe two flips, and their arrival order is not guaranteed. Take uids [7] and imgs [a], and user 12 tapping twice. Call one likes (praise 1) and call two unlikes (praise 0). If the praise 0 answer lands first, indexOf(12) returns -1 and imgs.remove(-1) throws IndexOutOfBoundsException. The catch only covers JSONException, so this escapes the callback and takes the page down. The same crash happens without any double tap when the list is stale. If the user liked the post elsewhere after the list loaded, the screen shows no like, the tap unlikes on the server, and the -1 index follows. The opposite staleness produces a duplicate: praise 1 for a uid that is already listed appends a second copy of the avatar and uid.

I see two causes, and I want to fix both in this class. The first is concurrent toggles for one post, which is what lets answers disagree with the order of taps. The second is applying an answer as a delta instead of as a state. The server tells us the final state for this user, so the lists should be made to match it. For praise 1 that means adding only when the uid is missing. For praise 0 it means removing only when indexOf gives a real position. Applied that way, a repeated or already-satisfied answer is a no-op followed by the usual adapter refresh.

Idempotent application alone is not enough. Run the example above with only that change: praise 0 arrives first and removes nothing, then praise 1 adds 12. The screen shows liked, but the server's last flip was the unlike. So I also keep a set of msg_id keys whose like request is still pending. addFavort adds the key right before sending and returns without a request if the key is already there. Both onSuccess and onFailure drop the key first thing, so a non-200 status, a JSONException or a network error all free the post for the next tap. In the double-tap example the second tap now sends nothing, the single praise 1 answer adds 12 once, and the lists read [7, 12] and [a, b].

The code suggests other ways to do this. Disabling the heart in the adapter would also stop double taps, but that lives in another class. Stale lists would still hit the -1 path. A set in the class that owns the request covers every caller. Queueing the second tap and replaying it after the first answer would keep both flips, but a user tapping quickly almost certainly means one intent, and replaying toggles is exactly what causes the disagreement. Rebuilding the whole like row from the server's answer would be the most accurate, but the praise response only shows a status and the praise flag here. I will not assume more fields than that.

The key is String.valueOf(commBean.getMsg_id()). It works whatever type the getter returns, and it matches what is already sent as the msg_id parameter. The uid parse stays where it is, before the key is added. A stored id that is not a number still throws NumberFormatException before any request, as the comment above it says, and that failure can no longer leave a key stuck in the set. The set is a plain HashSet. The calls come from the adapter on the UI thread, and the async handler's callbacks probably run on the looper of the thread that created it, so no locking should be needed. Whether that holds for HttpUtil's client still has to be checked. The set belongs to one CircleMedium. The activity creates one and probably hands it to the adapter, so all taps on the page share it.

For callers, the signature and arguments stay the same. The visible differences are these: a tap during a pending like request for the same post sends no request and changes nothing; an unlike answer for an unlisted uid no longer throws; and a like answer for an already listed uid no longer duplicates it. The refresh through CircleUtil still runs on every 200 answer, including the no-op cases, so the row redraws as before. The parallel-list comment keeps its example, gains a sentence about the -1 case, and the by-position note on uids.remove moves inside the new check. The method's doc comment gains a line saying that repeat taps are ignored while a request is pending.

The two other praise paths keep their old shape. The remove is still by int position, so uids.remove(index) still removes by position and not by value. The add still appends the portrait and uid together, so imgs and uids stay parallel.

A test should pin down four things. Two calls for the same post before any answer must produce one post. An answer of praise 0 for a uid missing from uids must leave both lists untouched without throwing. An answer of praise 1 for a uid already present must leave the sizes unchanged. After onFailure, a new tap must send again. A case with two different posts in flight at once should show that the guard is per msg_id and not global.

@@ -24,7 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈的操作：删除、点赞、评论、举报，完成后通过 CircleInterface 刷新列表
@@ -37,6 +39,12 @@
      * to.
      */
     private CommentConfig commentConfig;
+    /**
+     * msg_id of every item whose like request has not been answered yet. While an item is listed
+     * here, further taps on its like send no request, so the server's toggles cannot be answered
+     * out of order.
+     */
+    private final Set<String> pendingFavorts = new HashSet<String>();
 
     public CircleMedium(Context context, CircleInterface circleInterface) {
         this.context = context;
@@ -77,6 +85,7 @@
 
     /**
      * 点赞或取消点赞：自己的头像和 uid 加入或移出点赞列表
+     * 同一条说说的点赞请求返回前，再次点击不会发送请求
      */
     public void addFavort(final List<String> imgs, CommBean commBean, SharedPreferences sp, final List<Integer> uids) {
         String url = "https://api.service.example/api/circle/praise/";
@@ -84,6 +93,13 @@
         // NumberFormatException before any request is sent.
         final int uid = Integer.parseInt(sp.getString("userId", "0"));
         final String portrait = sp.getString("portrait", "");
+        final String key = String.valueOf(commBean.getMsg_id());
+        // The server flips the like on every call. Two calls for one item could be answered in
+        // either order and leave the lists showing the opposite of the server, so a tap made while
+        // an answer for the same item is still due sends nothing.
+        if (!pendingFavorts.add(key)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("msg_id", commBean.getMsg_id());
         params.put("uid", uid + "");
@@ -91,21 +107,29 @@
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingFavorts.remove(key);
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     if (object.getInt("status") == 200) {
-                        // praise 1：已赞，0：已取消
+                        // praise 1：已赞，0：已取消. The lists are set to match that state, so an
+                        // answer they already agree with changes nothing.
                         if (object.getInt("praise") == 1) {
-                            imgs.add(portrait);
-                            uids.add(uid);
+                            if (!uids.contains(uid)) {
+                                imgs.add(portrait);
+                                uids.add(uid);
+                            }
                         } else {
                             // imgs and uids are parallel lists, so one index removes the same
                             // liker from both; example: uids [7, 12], imgs [a, b], unliking uid 12
-                            // gives index 1 and leaves [7] and [a].
+                            // gives index 1 and leaves [7] and [a]. An index of -1 means the uid
+                            // is not listed, and there is nothing to remove.
                             int index = uids.indexOf(uid);
-                            imgs.remove(index);
-                            // index is an int, so this removes by position rather than by value.
-                            uids.remove(index);
+                            if (index >= 0) {
+                                imgs.remove(index);
+                                // index is an int, so this removes by position rather than by
+                                // value.
+                                uids.remove(index);
+                            }
                         }
                         CircleUtil.ToUpdateAdapter(circleInterface);
                     }
@@ -116,6 +140,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingFavorts.remove(key);
                 error.printStackTrace();
             }
         });
